A ScreenContent2 is created from a bare case number and two values typed Any?. Nothing at the call site says which body the number selects or which types it expects. Swapped or wrong values compile and fail only when the body is first invoked. We want callers in Kotlin and Java to be able to create each body by a readable name, with parameter types the compiler checks, for every body that lacks this today. The numbers in this class should be readable too. Existing constructor calls must keep compiling and behaving exactly as they do now.

ScreenContent2 packs many bodies into one class. An instance holds caseIndex, capturedA and capturedB, and invoke uses caseIndex to pick a private method. The two captured values are declared as Any?, so the only statement of what they must be is the row of casts inside the when. A caller who wants the device card has to know that the number is 14, that the palette goes first and that the string goes second.

The class comment already admits the consequence: a mismatched pair fails with ClassCastException on the first invoke, not at construction. That is a poor place to fail, because the stack then probably points at whatever is drawing the screen and not at the line that built the object with the wrong values. The cause is that the constructor signature carries no type information, although the class knows the types exactly.

The class also holds a precedent for the better form. The secondary constructor takes a WriterViewModel and a String, and it fills in the number 1 and the capture order itself. A caller of that form cannot mix up the values. The trick could extend to the other cases through more constructors, because no two pairs would have the same signature on the JVM. Cases 4 and 5 happen to differ, but a constructor has no name, so a reader still could not tell which body a call selects.

Named factory functions in a companion object solve both halves. The name says which body is meant, and the parameter list says what it needs. I mark them with JvmStatic because the class is constructed from Java as well as from Kotlin, and a Java caller should be able to write the class name and the function name without going through Companion. Each factory only forwards to the three-argument constructor, so the resulting object is the same as one built by hand.

I considered checking the types in an init block instead. That would move the failure from the first invoke to construction, but it would still be a runtime failure, and it would need a second table of types that runs for every instance. It could also make an existing call throw earlier than it does today. Splitting the bodies into separate classes would give real types too, but it defeats the stated purpose of the file, which is that a single class stands in for many lambdas.

The numbers need names inside the class as well, otherwise the factories and the when would be tied together only by matching literals. I therefore introduce private constants and use them in the factories, in the when branches and in the secondary constructor. They are compile-time constants with the present values 0 to 15, so the when selects the same branch for the same index. They stay private because a caller who wants a name should use the factory, which checks the types too.

Index 16 needs care. The when has no branch for it: the else branch sends 16, and also 40 or -1, to the Spannable body. I give 16 a constant so that its factory has a fixed number to store, but I leave the else branch as it is. Turning it into an explicit branch would force a decision about unknown indices, and that would change what such an instance does today. A comment next to the constants records why this one name does not appear in the when.

For the parameter types I follow the casts in invoke. The review and inbox cases take a u0.x0_2 as their second value, since that is what the cast demands, and the list cases take List with a star projection. The thumbnail case is the only one whose cast allows null, so its first parameter is the only nullable one among the factories.

Two cases need a narrower type than their cast in invoke suggests. The search body and the publish body cast their function once more, to f5.c_2, so a factory that accepted any Function1 would still let a bad value through to a runtime failure. Both factories therefore ask for f5.c_2 directly, and a comment above each one gives the reason. A caller that holds its function only as Function1 will have to settle that cast at its own call site, which is where the problem belongs.

Types cannot catch everything. The labeled value case takes two strings and the publish actions case takes two functions of the same type, so swapping either pair still compiles. There the parameter names are the only protection, so I choose them to state the role of each value. In Kotlin a caller can also pass them as named arguments.

A concrete example is the device card with its values swapped. Today ScreenContent2(14, "00:11", palette) compiles, and invoke then tries to cast the string to AppPalette and throws ClassCastException. With the new factory, deviceCard("00:11", palette) is rejected by the compiler, because the first parameter is an AppPalette. In the correct order, deviceCard(palette, "00:11") gives caseIndex 14, the palette in capturedA and the string in capturedB, exactly what ScreenContent2(14, palette, "00:11") gives.

Case 1 gets no factory. Its typed constructor already does the job, and a second typed way to build the same thing would only raise the question of which one to use. That constructor also swaps the order: the view model comes first in its signature but lands in capturedB. I leave this alone and replace only the literal 1 with the constant.

Nothing changes for existing code. The three-argument constructor keeps its signature and accepts the same values, so calls such as new ScreenContent2(6, s4, function4) compile and reach the same body as before. Callers can move to the factories one at a time. The class comment does need mending, because its statement about late failure now holds only for the three-argument constructor, and the file comment should mention the new way in.

A test should pin the link between each factory and its index, since a wrong constant would bring back the very failure this is meant to prevent. The three fields are public, so the test can call every factory, compare caseIndex with the literal number and check that capturedA and capturedB are the same objects that were passed in, in that order. The literals belong in the test on purpose, because existing callers rely on them. It should also cover a null thumbnail and the secondary constructor, which must still store 1, the title in capturedA and the view model in capturedB.

@@ -6,7 +6,8 @@
  * and call composer.S otherwise. The bodies build three tab items whose icons are kept in
  * NavIcons, text rows, buttons, a search field, cards and a header with a thumbnail. Case 1
  * forwards an upload to WriterViewModel, case 15 handles pointer changes for a throttler, and the
- * last case applies a typeface span to a Spannable.
+ * last case applies a typeface span to a Spannable. The companion object names the case indices and
+ * offers a typed factory for every case except 1, which has a typed constructor of its own.
  */
 package app.mellatix.ui2
 
@@ -31,8 +32,10 @@
 
 /**
  * Each instance carries one case index and two captured values. The types capturedA and capturedB
- * must hold depend only on caseIndex, as the casts in invoke show. A mismatched pair therefore
- * fails with ClassCastException on the first invoke, not at construction.
+ * must hold depend only on caseIndex, as the casts in invoke show. The three-argument constructor
+ * does not check them, so a mismatched pair passed there fails with ClassCastException on the first
+ * invoke, not at construction. The factories in the companion object declare the expected types, so
+ * the compiler rejects such a pair.
  */
 class ScreenContent2(
     @JvmField val caseIndex: Int,
@@ -43,7 +46,7 @@
      * This form serves case 1 only: the view model goes into capturedB and the title string into
      * capturedA, which matches the casts invoke applies for that index.
      */
-    constructor(capturedB: WriterViewModel, capturedA: String) : this(1, capturedA, capturedB)
+    constructor(capturedB: WriterViewModel, capturedA: String) : this(UPLOAD_LINK, capturedA, capturedB)
 
     /**
      * Builds three tab items from Triples of tab object, label and icon vector, in the fixed order
@@ -799,27 +802,104 @@
         // Indices 0 to 15 each map to one body; any other value, negatives included, falls through
         // to the Spannable case.
         when (rawChanged) {
-            0 -> return invokeScreenContent2Body0(localCallbackAlt as FeedAction, localCallback as WriterViewModel, p1 as u.c1_2, p2 as u0.r_2, p3 as Int)
+            TAB_ITEMS -> return invokeScreenContent2Body0(localCallbackAlt as FeedAction, localCallback as WriterViewModel, p1 as u.c1_2, p2 as u0.r_2, p3 as Int)
             // Case 1 is the only case whose first argument comes from capturedB; every other case
             // passes capturedA first.
-            1 -> return invokeScreenContent2Body1(localCallback as WriterViewModel, localCallbackAlt as String, p1 as String, p2 as String, p3 as () -> Unit)
-            2 -> return invokeScreenContent2Body2(localCallbackAlt as List<*>, localCallback as Function1<*, *>, p1 as w.d_2, p2 as u0.r_2, p3 as Int)
-            3 -> return invokeScreenContent2Body3(localCallbackAlt as String, localCallback as String, p1 as u.c1_2, p2 as u0.r_2, p3 as Int)
-            4 -> return invokeScreenContent2Body4(localCallbackAlt as List<*>, localCallback as u0.x0_2, p1 as u.c1_2, p2 as u0.r_2, p3 as Int)
-            5 -> return invokeScreenContent2Body5(localCallbackAlt as AppPalette, localCallback as u0.x0_2, p1 as w.d_2, p2 as u0.r_2, p3 as Int)
-            6 -> return invokeScreenContent2Body6(localCallbackAlt as CommunityState, localCallback as Function1<*, *>, p1 as w.d_2, p2 as u0.r_2, p3 as Int)
-            7 -> return invokeScreenContent2Body7(localCallbackAlt as Function1<*, *>, localCallback as u0.x0_2, p1 as w.d_2, p2 as u0.r_2, p3 as Int)
-            8 -> return invokeScreenContent2Body8(localCallbackAlt as CommunityState, localCallback as AppPalette, p1 as w.d_2, p2 as u0.r_2, p3 as Int)
-            9 -> return invokeScreenContent2Body9(localCallbackAlt as Recipe, localCallback as Function1<*, *>, p1 as w.d_2, p2 as u0.r_2, p3 as Int)
-            10 -> return invokeScreenContent2Body10(localCallbackAlt as () -> Unit, localCallback as () -> Unit, p1 as m.x_2, p2 as u0.r_2, p3 as Int)
-            11 -> return invokeScreenContent2Body11(localCallbackAlt as ByteArray?, localCallback as Recipe, p1 as u.s_2, p2 as u0.r_2, p3 as Int)
-            12 -> return invokeScreenContent2Body12(localCallbackAlt as () -> Unit, localCallback as BrewStatus, p1 as w.d_2, p2 as u0.r_2, p3 as Int)
-            13 -> return invokeScreenContent2Body13(localCallbackAlt as BleState, localCallback as AppPalette, p1 as w.d_2, p2 as u0.r_2, p3 as Int)
-            14 -> return invokeScreenContent2Body14(localCallbackAlt as AppPalette, localCallback as String, p1 as u.s_2, p2 as u0.r_2, p3 as Int)
+            UPLOAD_LINK -> return invokeScreenContent2Body1(localCallback as WriterViewModel, localCallbackAlt as String, p1 as String, p2 as String, p3 as () -> Unit)
+            GROUPED_LIST -> return invokeScreenContent2Body2(localCallbackAlt as List<*>, localCallback as Function1<*, *>, p1 as w.d_2, p2 as u0.r_2, p3 as Int)
+            LABELED_VALUE -> return invokeScreenContent2Body3(localCallbackAlt as String, localCallback as String, p1 as u.c1_2, p2 as u0.r_2, p3 as Int)
+            REVIEW_LABEL -> return invokeScreenContent2Body4(localCallbackAlt as List<*>, localCallback as u0.x0_2, p1 as u.c1_2, p2 as u0.r_2, p3 as Int)
+            INBOX_MESSAGE -> return invokeScreenContent2Body5(localCallbackAlt as AppPalette, localCallback as u0.x0_2, p1 as w.d_2, p2 as u0.r_2, p3 as Int)
+            SEND_BUTTON -> return invokeScreenContent2Body6(localCallbackAlt as CommunityState, localCallback as Function1<*, *>, p1 as w.d_2, p2 as u0.r_2, p3 as Int)
+            SEARCH_FIELD -> return invokeScreenContent2Body7(localCallbackAlt as Function1<*, *>, localCallback as u0.x0_2, p1 as w.d_2, p2 as u0.r_2, p3 as Int)
+            QUERY_MESSAGE -> return invokeScreenContent2Body8(localCallbackAlt as CommunityState, localCallback as AppPalette, p1 as w.d_2, p2 as u0.r_2, p3 as Int)
+            PUBLISH_SECTION -> return invokeScreenContent2Body9(localCallbackAlt as Recipe, localCallback as Function1<*, *>, p1 as w.d_2, p2 as u0.r_2, p3 as Int)
+            PUBLISH_ACTIONS -> return invokeScreenContent2Body10(localCallbackAlt as () -> Unit, localCallback as () -> Unit, p1 as m.x_2, p2 as u0.r_2, p3 as Int)
+            THUMBNAIL_SHEET -> return invokeScreenContent2Body11(localCallbackAlt as ByteArray?, localCallback as Recipe, p1 as u.s_2, p2 as u0.r_2, p3 as Int)
+            CLOUD_BUTTON -> return invokeScreenContent2Body12(localCallbackAlt as () -> Unit, localCallback as BrewStatus, p1 as w.d_2, p2 as u0.r_2, p3 as Int)
+            SCAN_MESSAGE -> return invokeScreenContent2Body13(localCallbackAlt as BleState, localCallback as AppPalette, p1 as w.d_2, p2 as u0.r_2, p3 as Int)
+            DEVICE_CARD -> return invokeScreenContent2Body14(localCallbackAlt as AppPalette, localCallback as String, p1 as u.s_2, p2 as u0.r_2, p3 as Int)
             // Case 15 takes no composer: its three call arguments are two pointer changes and an
             // offset, and the captured values are the throttler and the scope.
-            15 -> return invokeScreenContent2Body15(localCallbackAlt as r.f0_2, localCallback as a2.e_2, p1 as z1.s_2, p2 as z1.s_2, p3 as m1.b_2)
+            POINTER_CHANGE -> return invokeScreenContent2Body15(localCallbackAlt as r.f0_2, localCallback as a2.e_2, p1 as z1.s_2, p2 as z1.s_2, p3 as m1.b_2)
             else -> return invokeScreenContent2Body16(localCallbackAlt as Spannable, localCallback as y2.c_2, p1 as q2.f0_2, p2 as Int, p3 as Int)
         }
     }
+
+    /**
+     * Names for the case indices, and one factory per case. Each factory takes the captured values
+     * in the order capturedA, capturedB. Case 1 has no factory because the secondary constructor
+     * already declares its types.
+     */
+    companion object {
+        // Callers also pass these numbers directly, so the values must not change.
+        private const val TAB_ITEMS = 0
+        private const val UPLOAD_LINK = 1
+        private const val GROUPED_LIST = 2
+        private const val LABELED_VALUE = 3
+        private const val REVIEW_LABEL = 4
+        private const val INBOX_MESSAGE = 5
+        private const val SEND_BUTTON = 6
+        private const val SEARCH_FIELD = 7
+        private const val QUERY_MESSAGE = 8
+        private const val PUBLISH_SECTION = 9
+        private const val PUBLISH_ACTIONS = 10
+        private const val THUMBNAIL_SHEET = 11
+        private const val CLOUD_BUTTON = 12
+        private const val SCAN_MESSAGE = 13
+        private const val DEVICE_CARD = 14
+        private const val POINTER_CHANGE = 15
+        // This index has no branch of its own in invoke; it reaches its body through else.
+        private const val TYPEFACE_SPAN = 16
+
+        @JvmStatic
+        fun tabItems(nav: FeedAction, viewModel: WriterViewModel): ScreenContent2 = ScreenContent2(TAB_ITEMS, nav, viewModel)
+
+        @JvmStatic
+        fun groupedList(items: List<*>, onSelect: Function1<*, *>): ScreenContent2 = ScreenContent2(GROUPED_LIST, items, onSelect)
+
+        @JvmStatic
+        fun labeledValue(label: String, value: String): ScreenContent2 = ScreenContent2(LABELED_VALUE, label, value)
+
+        @JvmStatic
+        fun reviewLabel(items: List<*>, showReview: u0.x0_2): ScreenContent2 = ScreenContent2(REVIEW_LABEL, items, showReview)
+
+        @JvmStatic
+        fun inboxMessage(colors: AppPalette, inbox: u0.x0_2): ScreenContent2 = ScreenContent2(INBOX_MESSAGE, colors, inbox)
+
+        @JvmStatic
+        fun sendButton(state: CommunityState, onSend: Function1<*, *>): ScreenContent2 = ScreenContent2(SEND_BUTTON, state, onSend)
+
+        // The search body casts its function to f5.c_2, so that type is required here.
+        @JvmStatic
+        fun searchField(onSearch: f5.c_2, searchQuery: u0.x0_2): ScreenContent2 = ScreenContent2(SEARCH_FIELD, onSearch, searchQuery)
+
+        @JvmStatic
+        fun queryMessage(state: CommunityState, colors: AppPalette): ScreenContent2 = ScreenContent2(QUERY_MESSAGE, state, colors)
+
+        // The publish body casts its function to f5.c_2, so that type is required here.
+        @JvmStatic
+        fun publishSection(recipe: Recipe, onPublish: f5.c_2): ScreenContent2 = ScreenContent2(PUBLISH_SECTION, recipe, onPublish)
+
+        @JvmStatic
+        fun publishActions(onPublishDraft: () -> Unit, onViewPublished: () -> Unit): ScreenContent2 = ScreenContent2(PUBLISH_ACTIONS, onPublishDraft, onViewPublished)
+
+        @JvmStatic
+        fun thumbnailSheet(thumb: ByteArray?, recipe: Recipe): ScreenContent2 = ScreenContent2(THUMBNAIL_SHEET, thumb, recipe)
+
+        @JvmStatic
+        fun cloudButton(onShowCloud: () -> Unit, status: BrewStatus): ScreenContent2 = ScreenContent2(CLOUD_BUTTON, onShowCloud, status)
+
+        @JvmStatic
+        fun scanMessage(state: BleState, colors: AppPalette): ScreenContent2 = ScreenContent2(SCAN_MESSAGE, state, colors)
+
+        @JvmStatic
+        fun deviceCard(colors: AppPalette, mac: String): ScreenContent2 = ScreenContent2(DEVICE_CARD, colors, mac)
+
+        @JvmStatic
+        fun pointerChange(throttler: r.f0_2, scope: a2.e_2): ScreenContent2 = ScreenContent2(POINTER_CHANGE, throttler, scope)
+
+        @JvmStatic
+        fun typefaceSpan(target: Spannable, defaultStyle: y2.c_2): ScreenContent2 = ScreenContent2(TYPEFACE_SPAN, target, defaultStyle)
+    }
 }
